The account step of onboarding can only be submitted through the activity's stage change, so someone typing an email and password gets no help from the keyboard and has to leave it to carry on. Please make the step completable from the keyboard. Next on the email should go to the password, and Done on the password should close the keyboard and submit exactly as the proceed button does, with the same checks. While submitting is not enabled, Done must not submit. A physical Enter key should behave the same way, without acting twice. Submitting through the proceed button must stay as it is.

The only thing that starts validation here is the observer on stageLiveData. Inside it, runWhenConnected clears focus, copies the password to the view model, reads the email, runs both checks and, if they pass, writes the email to onboardingState and calls triggerDialog. Nothing in that path listens to the keyboard, so the action key on the password field has no connection to submitting at all.

That matters on a step that consists of two text fields. The natural end of typing a password is pressing Done, and today the best that can happen is that the platform closes the keyboard. The user then has to find the proceed button, although everything needed for a submission has already been typed.

The work inside the observer is what Done needs as well, so the first move is to give it a name. I pull it out into submitCredentials and let the stage observer call that. The order inside stays the same: focus clearing, password stored, email trimmed, both checks evaluated, state reassigned, dialog triggered. Keeping a single body means the two routes cannot drift apart on what counts as valid.

One alternative is to have Done make the activity move its stage, so the existing observer fires by itself. I don't like it, because I would have to know how the activity view model produces stage changes and whether doing so from here has other effects. Calling the shared method directly only relies on code that I am handling. The other alternative, copying the checks into a keyboard listener, would leave two versions of the same rules.

The fields have misleading names. The email sits in passwordInputLayout's etData and the password in confirmPasswordInputLayout's etPassword. With submission and keyboard handling both needing them, I add two small accessors, emailField and passwordField, with one comment explaining the mismatch. They are getters, not stored values, so they always go through the current binding and give null when there is none. I type them as TextView, which both fields probably are, given how their text is read; the build will settle that.

Next on the email simply asks passwordField for focus and reports whether that worked. If it returns false, the listener returns false too, and the platform applies its own handling of the action. Done on the password is the part with a condition, since the proceed button is governed by the view model's submit state, as the comment beside its observer says.

So Done reads submitEnabled and compares it with true, which also treats a value that has not been set yet as not enabled. When it is enabled, I close the keyboard and call submitCredentials. When it is not, the listener returns false and the platform's default for Done closes the keyboard without submitting. That way the keyboard never opens a route that the button refuses.

I close the keyboard before submitting, not after the checks pass. runWhenConnected may not act at once, and a keyboard left open would cover whatever is displayed meanwhile. Within closeKeyboard the order also counts: the hide request uses the field's window token while the field is still the one being edited, and only then is focus dropped. The field's own context supplies the input method manager, so the helper does not depend on the fragment being attached.

The physical Enter key needs care. The platform reports it to an editor action listener with IME_NULL and a key event, not with the Next or Done id. When the listener consumes the press, it can be called again for the release, and a held key repeats the press. Acting on each of those would submit more than once, or jump from the email to the password and submit in one long press. I therefore act only on ACTION_DOWN with a repeatCount of 0 and consume the rest.

Setting the action must not wipe other options the layout may have given the fields. I clear only the bits under IME_MASK_ACTION and then add the new action. If a field carries the no-fullscreen flag, 0x02000000, the password field ends up with 0x02000006, since IME_ACTION_DONE is 6. Assigning the action alone would give 6 and lose the flag.

As an example, take a valid email with a trailing space, a password the view model accepts, and submitEnabled at true. Today an action id of 6 on the password field starts nothing here, and the email is only trimmed and checked when stageLiveData emits. With the listener in place, the same 6 matches the Done id, the keyboard closes, and submitCredentials stores the password, trims the email, passes both checks and calls triggerDialog. With submitEnabled at false, the same key returns false and neither check runs.

For Enter on a physical keyboard, the first press arrives as IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeatCount 0, and runs the action. A repeat with repeatCount 1 is consumed without running it, as is the release. A second deliberate press is a separate matter: dropping focus makes it unlikely to reach the password field, but I still want to check by hand how the view model copes with two quick submissions, because the proceed button probably raises the same question.

Two comments have to follow the change. The description at the top says the stage change triggers validation, which is no longer the whole story. The autofill comment points to the email by a line number, 49, and moving the code makes that reference worthless, so it refers to emailField instead. As for the rest of the program, the generated injection component takes this fragment and returns it by its class name, and neither the name nor the way the fragment is constructed changes.

A test should pin down four things: Next on the email puts focus on the password; Done with submitting enabled runs the checks once and triggers the dialog when they pass; Done with submitting disabled leaves the view model's password untouched; and an Enter press followed by a repeat and a release submits once. A stage change should also still produce the same result as before, including the trimmed email in onboardingState.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding step that collects an email and password and registers the account. The
- * activity's stage change triggers validation of the typed email and password; when both pass, the
+ * activity's stage change, or the keyboard's Done action while submitting is enabled, triggers
+ * validation of the typed email and password; when both pass, the
  * email goes into the shared onboarding state and the screen view model raises a dialog flag. That
  * flag starts registration with the shared state. Loaded user data then saves the email as the
  * logged-in user and advances the activity to the next stage.
@@ -8,7 +9,11 @@
 package com.priveren.vc.ui.onboarding.password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.priveren.lillytogether.R
@@ -25,6 +30,13 @@
     private val viewModel: CreateEmailPasswordVM by viewModels()
     private val activityViewModel: OnboardingActivityVM by activityViewModels()
 
+    // The layout names do not match their content: passwordInputLayout holds the email and
+    // confirmPasswordInputLayout holds the password.
+    private val emailField: TextView?
+        get() = binding?.passwordInputLayout?.etData
+    private val passwordField: TextView?
+        get() = binding?.confirmPasswordInputLayout?.etPassword
+
     override fun isBackConsumed() = true
 
     override fun getLayoutResId() = R.layout.fragment_create_email_password
@@ -38,6 +50,7 @@
         // Initialize UI elements and observers
         initObservers()
         initButtons()
+        initKeyboardActions()
         initAutofillHints()
 
         // Applies the view model variables set above right away, rather than waiting for the next
@@ -48,35 +61,7 @@
     private fun initObservers() {
 
         activityViewModel.stageLiveData.observe(viewLifecycleOwner) {
-            // Validation only runs through runWhenConnected, so a stage change may not be acted on
-            // at once.
-            runWhenConnected {
-                // Clear focus of both input fields
-                binding?.passwordInputLayout?.etData?.clearFocus()
-                binding?.confirmPasswordInputLayout?.etData?.clearFocus()
-
-                // The password is read from the confirm layout's etPassword field. It is stored on
-                // the view model before isPasswordLengthValid, which takes no argument and checks
-                // this stored value.
-                viewModel.password = binding?.confirmPasswordInputLayout?.etPassword?.text.toString()
-                // The email comes from passwordInputLayout's etData field, trimmed so surrounding
-                // spaces do not fail validation or get saved.
-                val email = binding?.passwordInputLayout?.etData?.text.toString().trim()
-                // Both checks run before their results are combined
-                val isEmailValid = viewModel.validateEmail(email)
-                val isLengthValid = viewModel.isPasswordLengthValid()
-                if (isEmailValid && isLengthValid) {
-                    // Save to global registration data
-                    activityViewModel.onboardingState.value?.also { data ->
-                        data.email = email
-                    }.also {
-                        // The same object, already changed in place, is assigned back so LiveData
-                        // observers are notified of the new email.
-                        activityViewModel.onboardingState.value = it
-                    }
-                    viewModel.triggerDialog()
-                }
-            }
+            submitCredentials()
         }
 
         // Mirror the submit state on the activity's proceed button
@@ -104,6 +89,36 @@
         }
     }
 
+    private fun submitCredentials() {
+        // Validation only runs through runWhenConnected, so a submission may not be acted on at
+        // once.
+        runWhenConnected {
+            // Clear focus of both input fields
+            binding?.passwordInputLayout?.etData?.clearFocus()
+            binding?.confirmPasswordInputLayout?.etData?.clearFocus()
+
+            // The password is stored on the view model before isPasswordLengthValid, which takes
+            // no argument and checks this stored value.
+            viewModel.password = passwordField?.text.toString()
+            // Trimmed so surrounding spaces do not fail validation or get saved
+            val email = emailField?.text.toString().trim()
+            // Both checks run before their results are combined
+            val isEmailValid = viewModel.validateEmail(email)
+            val isLengthValid = viewModel.isPasswordLengthValid()
+            if (isEmailValid && isLengthValid) {
+                // Save to global registration data
+                activityViewModel.onboardingState.value?.also { data ->
+                    data.email = email
+                }.also {
+                    // The same object, already changed in place, is assigned back so LiveData
+                    // observers are notified of the new email.
+                    activityViewModel.onboardingState.value = it
+                }
+                viewModel.triggerDialog()
+            }
+        }
+    }
+
     private fun initButtons() {
         // Update back navigation on the activity
         activityViewModel.backAllowed.value = !isNavigationBackAllowed()
@@ -113,18 +128,60 @@
         initHyperlinks()
     }
 
+    private fun initKeyboardActions() {
+        emailField?.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            passwordField?.requestFocus() == true
+        }
+        passwordField?.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // Follows the proceed button. While submitting is disabled the action is left to the
+            // platform, which does not submit.
+            val canSubmit = viewModel.submitEnabled.value == true
+            if (canSubmit) {
+                closeKeyboard()
+                submitCredentials()
+            }
+            canSubmit
+        }
+    }
+
+    // Runs the action for the given keyboard action or a physical Enter key. The action returns
+    // false to leave the key to the platform.
+    private fun TextView.onKeyboardAction(actionId: Int, action: () -> Boolean) {
+        // Only the action bits are replaced, other options of the field are kept
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or actionId
+        setOnEditorActionListener { _, receivedId, event ->
+            if (receivedId == actionId) {
+                action()
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Repeats and the release are consumed, so one press acts only once
+                val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isFirstPress) action() else true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun initAutofillHints() {
         // Indicate autofill hints for data fields input
         binding?.passwordInputLayout?.run {
             importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
-            // passwordInputLayout holds the email read at 49, so it is hinted as a username for
-            // autofill.
+            // passwordInputLayout holds the email, see emailField, so it is hinted as a username
+            // for autofill.
             setAutofillHints(View.AUTOFILL_HINT_USERNAME)
         }
         binding?.confirmPasswordInputLayout?.run {
             importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
             setAutofillHints(View.AUTOFILL_HINT_PASSWORD)
         }
+    }
+
+    private fun closeKeyboard() {
+        val field = passwordField ?: return
+        // The keyboard is hidden while the field is still being edited, then focus is dropped
+        field.context.getSystemService(InputMethodManager::class.java)
+            .hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
     }
 
     private fun initHyperlinks() {
